Two of the most-used toast helpers do more work than they need to on every call. The immediate short and long toasts build a brand-new platform toast each time, inflating its view again. Rapid repeats, such as a user tapping a button several times, pile up toasts that then play one after another long after the tap. The debounced toasts also scan the handler queue twice per call. Repeated immediate toasts on the main thread should update the toast already showing, and each debounced request should cost a single queue pass. Debounce timing should stay the same.

The class offers two families of helpers. The `showToast` overloads post a delayed message to a static `Handler` on the main looper. `showNoamlToast` and `showNoamlToastLong` bypass the handler and call `Toast.makeText(AppApplication.getInstance(), obj, ...)` followed by `show()` on every call. Most of the program uses the second family: follow prompts, "send succeeded" messages, input validation in the live room, login requests. These are exactly the places a user can trigger many times in quick succession, so this is the hot path of the class.

Each `Toast.makeText` call inflates the platform's toast layout and creates a fresh `Toast`. Each `show()` then hands a new token to the notification service. Because every call produces a distinct toast, the system queues them instead of replacing one with the next. Tapping "send" three times on the main thread today gives three inflations and three queued toasts. They appear one after another, each for the short duration, so the last message can linger on screen well after the user has stopped. The work grows with the number of calls, and so does how long the user sees stale toasts.

The fix I want is to keep one platform `Toast` for these immediate helpers. I create it with `Toast.makeText` the first time. On later calls I only call `setText` and `setDuration` on it before `show()`. Showing the same instance again while it is visible updates the existing entry rather than adding another one. With the same three taps, only the first call inflates a view, and the user sees one toast whose text is the latest message. The short and long variants can share this path, because `setDuration` switches between `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` on the reused instance.

Threading is the edge case that matters. A `Toast` is tied to the looper of the thread that created it. Touching the cached one from another thread would be wrong, and creating it first on a background thread with a looper would tie it to that thread. So the cache is used only when `Looper.myLooper()` is the main looper. On any other thread the helper does exactly what it does today: it builds a fresh toast with `Toast.makeText` and shows it. A caller on a thread without a looper therefore fails the same way it fails now, and one on a looper thread keeps working as before. The cached field is only read and written on the main thread, so it needs no synchronisation. That needs `android.os.Looper` as a new import.

I considered caching the inflated view in `showSepcialToast` as well. It takes a caller-supplied `Context` and builds a custom layout per call, so sharing one view across different contexts would be fragile. None of the call sites I know of use it in bursts, so I leave it alone. Routing the immediate helpers through the handler is another option, but that would add a delay and change when they appear. The file deliberately keeps them immediate, as the comment in `showNoamlToast` says, so that comment stays true.

The second cost lies in the three `showToast` overloads. Each one first calls `handler.hasMessages(0)` and, if that is true, calls `handler.removeMessages(0)`. Both calls walk the message queue under its lock. `removeMessages` already does nothing when no `what` 0 message is pending, so the check only duplicates the scan. Calling `removeMessages(0)` unconditionally gives the same outcome with one pass per request. Debouncing is unchanged. Two calls to `showToast(String)` 100 ms apart still show only the second text, 200 ms after that call, as the doc comment says. The colored overload still clears only `what` 0 messages and still lets an earlier pending colored toast stand, so its comment also stays accurate. I put a short comment at the first overload saying why there is no separate existence check.

Caller-visible behaviour changes in one deliberate way. On the main thread, repeated immediate toasts now replace each other instead of queuing, and an immediate toast shown while the previous one is still visible extends that toast rather than following it. Text, application context and duration constants are the same as today. A null `obj` goes to `makeText` or `setText` just as it goes to `makeText` now. Every call site keeps compiling, because the public signatures of `showNoamlToast` and `showNoamlToastLong` do not change. The `ActivityMain` call that passes `Toast.LENGTH_SHORT` as a delay into `showToast(String, int)` behaves as before.

One subtlety of reuse is that the cached toast was created with the application context. The application instance is a singleton, so it stays valid for the life of the process. Text is set fresh on each call, so later strings are never stale. The instance is never released, but it is a single small object bound to the application context, so it cannot leak an activity.

A test should call `showNoamlToast` twice on the main looper and check that the second call does not create another `Toast`. The visible text should be the second string, and following with `showNoamlToastLong` should switch the duration to `Toast.LENGTH_LONG`. A call from a background thread with its own looper should still get a fresh toast and leave the cached instance untouched. For the debounced path, a test should post two `showToast` calls within the delay and check that only one `what` 0 message remains, carrying the second text. It should also check that a pending `what` 1 message survives a later plain call.

Altogether the change touches the import list, the three debounced overloads and the two immediate helpers. A small private method takes the message and a duration so the short and long helpers share the reuse logic.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -89,27 +90,23 @@
      */
     public static void showToast(String obj) {
         if (!TextUtils.isEmpty(obj) && AppApplication.getInstance() != null) {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
+            // removeMessages is a no-op when nothing is pending, so checking hasMessages first
+            // would only walk the queue a second time.
+            handler.removeMessages(0);
             handler.sendMessageDelayed(handler.obtainMessage(0, obj), 200);
         }
     }
 
     public static void showToast(String obj, int delayMillisecond) {
         if (!TextUtils.isEmpty(obj) && AppApplication.getInstance() != null) {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
+            handler.removeMessages(0);
             handler.sendMessageDelayed(handler.obtainMessage(0, obj), delayMillisecond);
         }
     }
 
     public static void showToast(String obj, int delayMillisecond, int color) {
         if (!TextUtils.isEmpty(obj) && AppApplication.getInstance() != null) {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
+            handler.removeMessages(0);
             // Posts a what-1 message with the color id in arg1; only pending what-0 messages were
             // cleared beforehand, so an earlier colored toast that is still pending is not
             // replaced.
@@ -119,13 +116,36 @@
         }
     }
 
+    /**
+     * Reused by the immediate helpers on the main thread, so repeated calls update one toast
+     * instead of inflating and queueing a new one each time.
+     */
+    private static Toast sNormalToast;
+
     public static void showNoamlToast(String obj) {
         // Shows the platform Toast immediately with the application context, without the handler
         // or CustomToast.
-        Toast.makeText(AppApplication.getInstance(), obj, Toast.LENGTH_SHORT).show();
+        showNormalToast(obj, Toast.LENGTH_SHORT);
     }
 
     public static void showNoamlToastLong(String obj) {
-        Toast.makeText(AppApplication.getInstance(), obj, Toast.LENGTH_LONG).show();
+        showNormalToast(obj, Toast.LENGTH_LONG);
+    }
+
+    private static void showNormalToast(String obj, int duration) {
+        Context context = AppApplication.getInstance();
+        // A Toast is bound to the looper it was created on, so off the main thread a fresh one is
+        // still built per call, as before.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Toast.makeText(context, obj, duration).show();
+            return;
+        }
+        if (sNormalToast == null) {
+            sNormalToast = Toast.makeText(context, obj, duration);
+        } else {
+            sNormalToast.setText(obj);
+            sNormalToast.setDuration(duration);
+        }
+        sNormalToast.show();
     }
 }
